When a channel SDK reports a login or payment result whose info text is not valid JSON object text, the exception is only printed and the game never receives sdk_login_result or sdk_pay_result. It may then wait forever. The result should always reach the game, and the bad info should be clearly logged.

Today onLoginResult and onPayResult put a non-empty info into the payload as a parsed JSONObject. Building the JSONObject from text that is not a JSON object throws JSONException. That exception is caught by the one try that wraps the whole payload, so a single malformed field throws away the event entirely. All that is left is a stack trace carrying the parser's message. For login this is worse, because mLastLoginedInfo is already stored before the dispatch is attempted. The wrapper then believes a login happened, but the game was never told.

I want the parse failure handled around the info field alone. When parsing fails, I log a tagged message that names the callback and the parser's message. Then I put the raw info string under "info" and let the rest of the payload and the dispatch go ahead as normal. I considered two alternatives. One is to drop info and send the event without it, but that loses data the game may still be able to use. The other is to turn the result into "fail", but that would misreport a login or payment the SDK says succeeded. Forwarding the text keeps result, message and trace exactly as the SDK gave them.

Valid JSON info is unaffected, and so is an empty info, which is still omitted. Only the malformed case changes: a listener now gets a string under "info" where previously it got no event at all. Listeners that expect an object should check the type. The Javadoc on onLoginResult says no event is sent when parsing fails, so I am correcting it. I am limiting this to login and payment, since those are the flows where the game blocks on an answer. The switch-account path keeps its current behaviour for now.

Take onLoginResult("success", "", "", "uid=7"). Today that prints a JSONException and dispatches nothing. After the fix it logs "onLoginResult -- info is not a JSON object, forwarding it as text: …" and dispatches {"result":"success","info":"uid=7","message":"","trace":""}. With info {"uid":"7"}, the payload stays {"result":"success","info":{"uid":"7"},"message":"","trace":""}. A test should pin down both cases for login and for pay.

@@ -173,8 +173,8 @@
     /**
      * result and info must be non-null because equals is called on them. The JSON is built inside
      * runOnUiThread, so listeners get the event on the UI thread even when the SDK calls back from
-     * another thread. A non-empty info must be JSON object text; if parsing fails, the exception
-     * is printed and no event is sent, though mLastLoginedInfo has already been stored. Example:
+     * another thread. A non-empty info should be JSON object text; if it does not parse, the error
+     * is logged and info is forwarded as a plain string so the event is still sent. Example:
      * result "success", info {"uid":"7"}, empty message and trace give
      * {"result":"success","info":{"uid":"7"},"message":"","trace":""}.
      */
@@ -189,8 +189,14 @@
                 try {
                     JSONObject data = new JSONObject();
                     data.put("result", result);
-                    if(!info.equals(""))
-                        data.put("info", new JSONObject(info));
+                    if(!info.equals("")) {
+                        try {
+                            data.put("info", new JSONObject(info));
+                        } catch (JSONException e) {
+                            Log.e("SDKManager", "onLoginResult -- info is not a JSON object, forwarding it as text: " + e.getMessage());
+                            data.put("info", info);
+                        }
+                    }
                     data.put("message", message);
                     data.put("trace", trace);
                     EventDispatcher.getInstance().dispatchEvent("sdk_login_result", data.toString());
@@ -288,8 +294,14 @@
         try {
             JSONObject data = new JSONObject();
             data.put("result", result);
-            if(!info.equals(""))
-                data.put("info", new JSONObject(info));
+            if(!info.equals("")) {
+                try {
+                    data.put("info", new JSONObject(info));
+                } catch (JSONException e) {
+                    Log.e("SDKManager", "onPayResult -- info is not a JSON object, forwarding it as text: " + e.getMessage());
+                    data.put("info", info);
+                }
+            }
             data.put("message", message);
             data.put("trace", trace);
             Log.e("SDKManager", data.toString());
